The comments on the camera's projection helpers are vague and in places misleading. `projectSize` calls its argument a depth when it takes a length. `matrixSetFarPlane` calls itself incremental but is only right for a perspective frustum. `projectDepth` does not say that it is perspective-only. `boundsAreVisible` does not say which cached fields it fills or when. `unprojectPoint` does not say what kind of value `pz` is, or what happens when a ray cannot meet the plane. Callers have to read the arithmetic to use these correctly. The comments should describe the real inputs, outputs and preconditions, and behaviour should stay exactly as it is.

This camera class carries a handful of helpers that move between object space, window coordinates and depth buffer values. Most helpers have a comment of one to three lines. Those comments were written as reminders rather than as documentation, and several of them say less than a caller needs or say something slightly wrong. I want to rewrite the text around five of these helpers so that each comment states the coordinate space of its inputs and outputs, what it reads from earlier calls, and where it stops being meaningful. I am not touching any arithmetic.

The first is `matrixSetFarPlane`. Its comment says it incrementally modifies the far plane of the current projection matrix. Nothing incremental happens. The method overwrites `matrix [10]` with -(far + near) / (far - near) and `matrix [14]` with -2 * far * near / (far - near). Those are the perspective frustum terms. They use the `envNearPlane` saved by whichever of `matrixFrustum` or `matrixOrtho` ran last.

The class also offers `matrixOrtho`, and the program does build an orthographic projection for its UI with near -kEyeDistance and far kEyeDistance. An orthographic matrix almost certainly has different terms in those two slots. Take near -1 and a new far of 2 after an ortho setup: the method writes -1/3 into element 10 and 4/3 into element 14. A standard ortho matrix would want -2/3 and -1/3. The comment should say plainly that the method is only for frustum projections, and that `matrixGetFarPlane` reports the new value either way.

`projectDepth` has the same hidden assumption. It divides by `tempZ`, which is the perspective divide, so the result means nothing for an orthographic camera. Its comment also never says what the output is.

Working it through with near 1 and far 101: element 10 is -1.02 and element 14 is -2.02.
- An `objSpaceDepth` of 1 gives `tempZ` 2, a projected z of 0.01, and a result of 0.505.
- An `objSpaceDepth` of 100 gives `tempZ` 101, a projected z of exactly 1, and a result of 1.
- An `objSpaceDepth` of 0 returns 0 through the early exit.

Putting the near plane into the formula also gives -1 and therefore 0, so the early exit agrees with the arithmetic. The comment can honestly say the result runs from 0 at the near plane to 1 at the far plane, that the distance is measured from the near plane rather than the eye, and that zero is a special case.

`projectSize` is the clearest case of text working against the reader. Its parameter is named `objSpaceDepth`, yet the only caller in this class passes `vXradius`, a horizontal radius. The formula treats the argument as a length: half of `matrix [0]` times the length, divided by the cached `projectedDepth`, times the viewport width. With `matrix [0]` 2, a cached depth of 10, a length of 1 and a width of 800, the result is 80 pixels, and that stays 80 afterwards.

I will rename the parameter to `objSpaceSize`. A Java parameter name is invisible to callers, so every existing call compiles and returns the same value. I prefer the rename to a comment that explains away a wrong name.

The new comment will also say three more things:
- The depth comes from the most recent `projectPoint` call, and `boundsAreVisible` makes that call itself.
- The scale is the horizontal one, so the result is a length along the screen x axis.
- A zero result also comes back when no depth has been cached, because `projectedDepth` starts at 0 in the constructor.

`boundsAreVisible` already has a decent one-line summary, but it hides the contract on its cached fields. The centre is always written to `twoD_X`, `twoD_Y` and `twoD_Z`. `twoD_Radius` is only refreshed when both depth tests pass. `twoD_Visible` is always set.

The phrase "lies in front of the given depth" is also backwards from a reader's point of view. The test rejects a centre whose window depth is less than `projectDepth (vZradius)`, so it rejects centres that are nearer than `vZradius` beyond the near plane. I will spell out the three stages in order:
- the 0 to 1 depth range check,
- the near-distance rejection,
- the circle-against-viewport overlap using the pixel radius from `projectSize`.

For `unprojectPoint`, "the plane at depth pz" invites callers to pass a depth buffer value. The code does something else: it interpolates along the ray from the unprojected window depth 0 point to the depth 1 point, and stops where the object space z equals `pz`. `pDest.z` is set to `pz` directly.

The comment should also say that the matrix comes from the last `createUnprojectMatrix` call, so it goes stale when the modelview or projection matrix changes, while the viewport is read live. It should cover both failure modes. The method returns false when either `unProjectFast` call fails. When the two ends share the same z, `lengthFactor` divides by zero, and `pDest.x` and `pDest.y` come out infinite or NaN. The second overload's "Same as above" comment then inherits all of this without change.

I considered the alternative of adding guards, for example refusing `matrixSetFarPlane` after an ortho setup or returning false from `unprojectPoint` on a parallel ray. Either would change results that callers rely on today. The task is to make the text match the code, so documenting the limits is the right scope.

Nothing else in the file needs to change. A test could pin down what the comments now claim:
- With a frustum of near 1 and far 101, `projectDepth` gives 0, 0.505 and 1 for inputs of 0, 1 and 100.
- `projectSize` returns 0 on a fresh camera.
- After `boundsAreVisible` fails its depth range check, `twoD_Radius` still holds its previous value.

@@ -261,8 +261,13 @@
     return (envFarPlane);
   }
 
-  // Incrementally modify the far plane setting of the
-  // current projection matrix.
+  // Move the far clipping plane of the current projection matrix
+  // without rebuilding it. Only elements 10 and 14 are rewritten,
+  // using the perspective (matrixFrustum) formulas together with the
+  // near plane stored by the last matrixFrustum or matrixOrtho call.
+  // These formulas match a perspective frustum only; after matrixOrtho
+  // call matrixOrtho again with the new far value instead.
+  // matrixGetFarPlane reports the new value in either case.
   public void matrixSetFarPlane (double xFar)
   {
     envFarPlane = xFar;
@@ -395,8 +400,13 @@
     return (vResult);
   }
 
-  // Calculate the depth buffer result one would see from a given object
-  // space depth, measured from the near plane.
+  // Convert a distance in front of the near plane into the window depth
+  // (0 at the near plane, 1 at the far plane) that a point at that
+  // distance would write to the depth buffer. objSpaceDepth is measured
+  // along the view axis from the near plane, not from the eye.
+  // The conversion uses the perspective divide, so the result is only
+  // meaningful for a projection set up with matrixFrustum.
+  // A distance of exactly zero returns 0 directly.
   public double projectDepth (double objSpaceDepth)
   {
     if (objSpaceDepth == 0)
@@ -409,19 +419,33 @@
     return (0.5 * (projectZ + 1));
   }
 
-  // Return the width of an object in pixels at the last projected depth cached in projectedDepth
-  public double projectSize (double objSpaceDepth)
-  {
-    if ((objSpaceDepth == 0) || (projectedDepth == 0))
+  // Return the on-screen length, in pixels, of a length objSpaceSize given
+  // in object space units. The length is taken to lie at the depth cached
+  // by the most recent projectPoint call (boundsAreVisible makes that call
+  // itself), so project the point first. The horizontal scale of the
+  // projection matrix and the viewport width are used, so the result is a
+  // length along the screen x axis.
+  // Returns 0 if objSpaceSize is zero or the cached depth is zero, as it
+  // is before any projectPoint call.
+  public double projectSize (double objSpaceSize)
+  {
+    if ((objSpaceSize == 0) || (projectedDepth == 0))
     {
       return (0);
     }
 
-    return ((0.5 * envProjectionMatrix.matrix [0] * objSpaceDepth / projectedDepth) * envViewport [2]);
-  }
-
-  // Return true if the point has a valid 2D position, lies in front of
-  // the given depth and its projected radius overlaps the viewport
+    return ((0.5 * envProjectionMatrix.matrix [0] * objSpaceSize / projectedDepth) * envViewport [2]);
+  }
+
+  // Test whether a bounding volume centred on (vXpos, vYpos, vZpos) can be
+  // seen. The centre is projected and rejected if its window depth is
+  // outside 0 to 1, or if it is nearer than vZradius beyond the near plane
+  // (see projectDepth). Otherwise vXradius is converted to a pixel radius
+  // with projectSize, and the volume is visible when that circle overlaps
+  // the viewport rectangle.
+  // The projected centre is always left in twoD_X, twoD_Y and twoD_Z;
+  // twoD_Radius is only updated when both depth tests pass. The result is
+  // stored in twoD_Visible and also returned.
   public boolean boundsAreVisible (double vXpos, double vYpos, double vZpos, double vXradius,
     double vZradius)
   {
@@ -499,9 +523,15 @@
     unprojectMatrix.invertMatrix (envMVPMatrix);
   }
 
-  // Projects the screen space position onto the plane at depth pz using
-  // the last-cached unproject matrix, and return it in pDest.
-  // Returns true if the position was found OK.
+  // Find the object space point under the window position (px, py) that
+  // lies on the plane z = pz, and return it in pDest. px and py are in the
+  // same window coordinates that projectPoint produces; pz is an object
+  // space z value, not a depth buffer value. The ray is built from the
+  // matrix made by the last createUnprojectMatrix () call and the current
+  // viewport, so call that again after changing the modelview or
+  // projection matrix.
+  // Returns false if either end of the ray cannot be unprojected. If the
+  // ray runs parallel to the plane, pDest.x and pDest.y are not finite.
   public boolean unprojectPoint (double px, double py, double pz, vector3 pDest)
   {
     // Get the points on the near and far clip planes and find
